Calling render a second time on a wrap that already has its ad container breaks the install button label. The container and the views shown to the user stay the same, but the wrap switches to a fresh renderer that was never filled. Download progress and status changes from the SDK then stop showing on screen. A repeat render should leave the displayed ad working.

render always builds a new renderer with NativeRenderFactory.create(this.context, "8") and stores it in adViewHolder. Only after that does it check adContainer to decide whether to build the view. On the first call the container is null, so the new renderer inflates its layout, fills it and goes into the new NativeAdContainer. On any later call the container already exists and the build step is skipped. The field has still been overwritten, though, with a renderer whose render was never called and whose views are in no container.

That matters because updateButtonText reads adViewHolder.getInstallButton() on every onADStatusChanged callback. Take an app ad where the first render builds the container with renderer A and a second render creates renderer B. The SDK then reports app status 4 with progress 37. Today updateButtonText asks B for its install button. Since B was never rendered, that is probably null, in which case nothing happens, or a detached view. Either way the button the user sees, which is A's, keeps its old label instead of showing "37%". With the fix, A stays in adViewHolder and the visible button shows "37%".

I see two ways to fix this. One is to rebind the SDK to the existing container through the new renderer on repeat calls. That would mean rendering B into views that are not shown, or swapping the container's content, and it contradicts the documented rule that the view is built at most once. The other is simpler: once a container exists, render returns early, after storing the listener as it does now, and never touches adViewHolder. I take that route. The renderer and the container are then always the pair that were built together. The remaining condition around the build step only has to guard against a null renderer.

Edge cases: the listener is still replaced on a repeat call, as before, so the dislike handler notifies the latest listener, and a repeat call still fires no onAdExposure. Today a repeat call may call setLoaded(true) again if the new renderer is a NativeRenderStyle2YesNo. After the fix it does not. The factory is called with the same arguments every time, so the flag was probably already set by the first render and nothing observable changes. A null renderer on the first call still leaves adContainer null, so a later call can try again. The dislike handler and bindAdView keep using the renderer fixed at bind time, which is now the same object the status callbacks use.

Comments need updating. The old comment in render said a repeat call "does nothing further". That stays true, but it now stands at the early return and explains why the renderer is kept. I also document on the adViewHolder field that it is set together with adContainer and kept afterwards. A test should render twice, then trigger a status change to app status 4 with some progress, and assert that the install button inside adContainer shows that percentage. It should also check that adViewHolder is the same instance after both calls.

@@ -42,6 +42,10 @@
      */
     public NativeAdContainer adContainer;
     public NativeUnifiedADData nativeAdData;
+    /**
+     * The renderer that filled adContainer; set together with it by the first successful render and
+     * kept by later calls, because updateButtonText relabels this renderer's install button.
+     */
     public NativeRenderer2 adViewHolder;
     /**
      * Stored by render so that the dislike handler can call onAdClose later.
@@ -140,6 +144,13 @@
         }
 
         this.listener = listener;
+
+        // The view is built at most once: a repeat call with a container already present does
+        // nothing further. It also keeps the existing renderer, because the SDK status callbacks
+        // relabel that renderer's install button, which is the one shown in the container.
+        if (adContainer != null) {
+            return;
+        }
 
         // The renderer is created with the wrap's own context, while layout inflation and the
         // container below use the context argument.
@@ -150,9 +161,8 @@
             // keeps its previous value.
             setLoaded(true);
         }
-        // The view is built at most once: a repeat call with a container already present, or a
-        // null renderer, does nothing further.
-        if (adContainer == null && adViewHolder != null ){
+        // A null renderer does nothing further.
+        if (adViewHolder != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent so it can be added to the new container, which is the view
             // the SDK binds and the listener receives.
